The auto-invest part of the personal-tab test opens the deadline picker and presses its confirm button through a helper that only reports whether some matching view accepted the click. It never checks that the picker is really on screen with its confirm button, and never checks that the picker goes away afterwards. A picker that stayed open over the screen after confirming would still pass, as long as the date text is filled in. The test should also confirm that the picker is showing with its confirm button before the tap, and that it has closed after it.

Today the test taps `auto.layout_deadline` and hands the decor view of `ShadowDialog.getLatestDialog()` straight to `click` with the text "完成". The only checks are that `click` returns true and that `auto.txt_deadline` reads tomorrow's date as yyyy-MM-dd. Nothing looks at the dialog itself. It is never checked to be showing before the tap. Whether the button exists is only learned through `click`'s boolean, which also turns false when the button is there but its `performClick` returns false. And nothing checks that the dialog is dismissed after confirming. A confirm handler that sets the date but forgets to dismiss would leave a dialog over the auto-invest screen, and the test would stay green.

I want three facts pinned down. The latest dialog is showing once the deadline row is tapped. Its view tree holds a view that shows exactly "完成". After the click it is no longer showing. The date assertion stays as it is, so the new checks only sharpen the case and loosen nothing.

To tell "the button is missing" apart from "the button ignored the click", I need a lookup that returns the view instead of clicking it. `click` cannot do that job, because its result mixes both cases. So I add a small `find` next to it. It walks the tree the same way, depth first with children in order, and returns the first `TextView` whose text equals the given string, or null. I keep `click` unchanged rather than rebuilding it on top of `find`. `click` deliberately goes on searching past a match whose `performClick` returns false, and `find` stops at the first match, so merging them would quietly change which view `click` presses when two views share the text.

I hold the dialog in a local `Dialog picker`. That needs `android.app.Dialog`, and `assertFalse` for the closing check, so both imports are part of the change. Keeping the reference matters. After the dialog is dismissed, a later call to `getLatestDialog` would still hand back the same object in Robolectric. Even so, reading `isShowing()` on the very instance that was confirmed states the intent plainly. I also assert the dialog is non-null before using it, so a picker that never opens fails with a clear assertion rather than a NullPointerException on `getWindow()`.

Take an example. Suppose the confirm handler writes the date and dismisses the dialog. Before the change, `click` returns true, the deadline reads tomorrow's date, and the test passes. After the change it still passes: the dialog shows before, `find` returns the "完成" view, and the dialog is not showing after. Now suppose the handler writes the date but leaves the dialog open. Before the change the test passes. After it, `assertFalse(picker.isShowing())` fails. If the dialog's layout lacks "完成" entirely, the old test fails with a bare `assertTrue` on `click`. The new one fails earlier, at the `assertNotNull` on `find`'s result, which says the button is missing rather than unresponsive.

One edge case is a handler that hides the dialog instead of dismissing it. `Dialog.hide()` makes `isShowing()` return false, so that variant would pass the new check. I accept that. A hidden but still live dialog is a leftover this check does not catch. The order of the assertions also matters. `isShowing()` must be read before `click` for the "it was open" half, and after it for the "it closed" half.

The file's header comment says the picker, once confirmed, fills in tomorrow's date, and that `click` searches dialog views by their text. Both become incomplete. I update the sentence to say the picker closes as well as filling in the date, and to mention that `find` uses the same search and returns the view without clicking it. The inline comment before the confirmation is reworded too, so it also mentions the closing.

Nothing else in the test changes. The invite-record, news and safety sections keep their checks as they are. `click` keeps its behaviour and is still called with the same arguments, only through the held `picker` rather than a fresh `getLatestDialog()` call.

@@ -3,16 +3,18 @@
  * nobody show an empty view whose button closes the screen. The news list loads a further page
  * when scrolled to its end, and its rows open a web detail. The safety screen has two pages, each
  * with an image. On the auto-invest screen, the amount field accepts typing and the deadline
- * picker, once confirmed, fills in tomorrow's date. click searches dialog views by their text,
- * depth first.
+ * picker, once confirmed, closes and fills in tomorrow's date. click and find search dialog views
+ * by their text, depth first; find returns the view without clicking it.
  */
 package com.solriza.yinzipu.personal;
 
 import static com.solriza.yinzipu.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +61,18 @@
         return false;
     }
 
+    /** Returns the first view under root, depth first, that shows exactly that text, or null. */
+    private static TextView find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void newsSafetyAndAutoInvestScreens() throws Exception {
         Personal.signedIn(PHONE);
@@ -98,8 +112,15 @@
         Personal.type(auto, auto.retention_amount, "500");
         assertEquals("500", auto.retention_amount.getText().toString());
         auto.layout_deadline.performClick();
-        // Confirming the picker without changing it sets tomorrow's date, formatted as yyyy-MM-dd.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
+        // The picker opens as a showing dialog that offers the confirm button.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        assertNotNull(find(picker.getWindow().getDecorView(), "完成"));
+        // Confirming the picker without changing it closes it and sets tomorrow's date, formatted as
+        // yyyy-MM-dd.
+        assertTrue(click(picker.getWindow().getDecorView(), "完成"));
+        assertFalse(picker.isShowing());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), auto.txt_deadline.getText().toString());
